Tapping the save button on the store image viewer starts a new download every time it is tapped. Nothing marks an image as "being saved". A few quick taps can run several downloads that all copy into the same file at once. A tap that lands while a copy is still running finds the half-written file and wrongly reports it as saved. The viewer should run only one save per target file at a time, and the save button should show when the image on screen is being saved. Swiping to another picture must still allow saving that picture.

Today the save button's click listener does everything inline inside initUI. It checks that external storage is mounted, reads picNor of the page at mPosition, and cuts the file name after the last slash. It then builds a target path under the app's images folder and checks FileUtils.isFileExist(target). If no file is there, it calls bitmapUtils.loadPic with an anonymous callback. On success that callback creates the parent folder, copies the downloaded file to target, scans it and posts a toast. On download failure it posts the retry toast, and on a copy exception onSaveFailed deletes the partial file first.

The weakness is that nothing remembers a save is already running. The only guard against repeated work is isFileExist, and it only helps once a complete file exists. Between the first tap and the end of the copy, the button stays fully active.

Take a page whose picNor is "http://host/a/b.jpg" and two taps a moment apart. Each tap gives the target ".../Ixnelia/com.ixnelia.hdhk/images/b.jpg". If both taps come before the download finishes, both see no file and both call loadPic, so two downloads run. When they return, two copyFile calls may write the same target at the same time. If the second tap comes while the first copy is writing, isFileExist already returns true. The user then sees "图片已保存到SD卡" while the file is still incomplete. If that copy later fails, onSaveFailed deletes it, and the earlier success toast was simply wrong.

My fix is to keep a set of target paths whose download or copy is still in progress. A target goes in just before loadPic is called and comes out when the save ends, whether it succeeded or failed. The save button's state follows whether the page on screen maps to a target in that set.

I key the set by target path, not by page index. Two pages whose picNor URLs end in the same segment share one file on disk, so they really do collide. Keying by path makes the guard cover exactly that case, which an index would miss. It also means a save of page 2 does not block page 3, which is what the task asks for. A single boolean "saving" flag would be simpler, but it would block every other picture while one download runs.

Thread safety needs care. The existing code already assumes the download callbacks may arrive on any thread, which is why it posts toasts through runOnUiThread. I keep every read and write of the set on the UI thread. The add happens in the click path. The remove happens inside a runOnUiThread runnable that also refreshes the button and shows the toast. So a plain HashSet is enough and no locking is needed. If loadPic happens to call back synchronously on the UI thread, runOnUiThread runs the runnable at once. That is still after the add, because the add comes first.

The order of checks matters. The in-flight check has to come before isFileExist. Otherwise a copy in progress would still be reported as saved, which is one of the two bugs. The failure path keeps its current order: onSaveFailed deletes the partial file first and only then releases the target. So until the delete is done, a new tap is still turned away and never finds the broken file.

To make this readable and reusable I pull the save flow out of initUI. The click listener calls one method that saves the current page. The name slicing moves into its own helper with its existing comment and exact bounds. For "a/b.jpg", lastIndexOf gives 1, which is not greater than 7 − 2 = 5, so the name is "b.jpg". For "a/b/", the index is 3 and the limit is 2, so there is no name and the retry toast shows as before. A second helper builds the full target path for any position, and the button-state logic needs it as well. The callback becomes a small factory method taking the target, so the closure no longer sits six levels deep. The success and failure toasts keep their exact texts.

For the button state, tv_load becomes a field, and a refresh method sets it enabled or disabled plus half alpha. A plain TextView may not look different when disabled, so the alpha gives a visible cue. The refresh runs when a save starts, when it ends, and in onPageSelected. Swiping onto a page that is still saving dims the button, and swiping away restores it. The refresh does nothing when mIsLoadable is false, because then the button is gone and has no listener.

One edge case is easy to miss. vp_showpic.setCurrentItem(mPosition, false) runs inside initUI, and before the first layout ViewPager dispatches onPageSelected when the item differs from 0. With the old code, tv_load was a local looked up after that call. If onPageSelected now refreshes the button, the lookup has to happen before the pager is set up, or a starting position above 0 would hit a null field. So I move the findViewById for tv_load right after the indicator lookup, with a comment saying why.

I still keep the in-flight check inside the save method even though the button is disabled while saving. The button only reflects the page on screen. Two pages can share a target, and a tap could also race a refresh, so the check is the real guarantee and the disabled look is just the cue. When it triggers, a short "图片正在保存，请稍候" toast tells the user to wait rather than failing silently.

Nothing else changes. Saving still downloads picNor while pages display picBig, picSrc or picNor, and the target folder and toasts for missing storage, an existing file, success and failure are the same. The intent extras and how the two launching screens start the viewer are untouched. The header comment and the onSaveFailed comment are updated to describe the one-save-per-target rule.

A test should pin down a few things. Two taps on the same page before the callback fires must give exactly one loadPic call, and the second tap must show the wait toast, not the success toast. While the first save is running, a tap must not read the partial file as saved. The button must be disabled on the saving page, enabled after swiping to a page with a different picNor name, and disabled again after swiping back. After onDownLoadFailed or a copy IOException, the target must be released so a new tap downloads again. After a success, a new tap must fall through to the "already saved" toast. Starting the viewer at position 2 must not crash during setup.

@@ -4,7 +4,9 @@
  * for whether saving is offered. mPosition is shared between the page listener and the save
  * button, so a save always acts on the page being shown. Each page displays the largest URL
  * available, but a save downloads the normal-size URL and names the file after its last path
- * segment. Tapping a photo or pressing back closes the screen with the custom animation.
+ * segment. Only one save per target file runs at a time, and the save button is disabled while
+ * the image on screen is being saved. Tapping a photo or pressing back closes the screen with the
+ * custom animation.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mystore;
 
@@ -33,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -49,6 +52,16 @@
 	 * From the "load" extra; when false the save button is hidden.
 	 */
 	private boolean mIsLoadable;
+	/**
+	 * The save button; kept so its state can follow the page on screen.
+	 */
+	private TextView tv_load;
+	/**
+	 * Target paths whose download or copy is still running. It is only read and changed on the UI
+	 * thread, so a second tap on an image being saved cannot start another download into the
+	 * same file.
+	 */
+	private final HashSet<String> mSavingTargets = new HashSet<String>();
 	private SamplePagerAdapter mAdapter;
 	private ArrayList<Images> mList;
 	private BitmapUtils bitmapUtils;
@@ -67,6 +80,9 @@
 
 	private void initUI() {
 		tv_indicator = (TextView) findViewById(R.id.tv_indicator);
+		// Looked up before the pager is set up: setCurrentItem can call onPageSelected, which
+		// refreshes the save button.
+		tv_load = (TextView) findViewById(R.id.tv_load);
 		// With a single image there is nothing to count. Otherwise, for example, index 2 of 5
 		// images shows "3/5".
 		if (mList.size() == 1) {
@@ -82,98 +98,11 @@
 		vp_showpic.addOnPageChangeListener(pagerChangeListener);
 		// false jumps straight to the starting page with no scroll animation.
 		vp_showpic.setCurrentItem(mPosition, false);
-		TextView tv_load = (TextView) findViewById(R.id.tv_load);
 		if (mIsLoadable) {
 			tv_load.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sdCardIsEnable()) {
-						// Saving uses picNor, even when the page is displaying picBig or picSrc.
-						String url = mList.get(mPosition).getPicNor();
-						final String imageName;
-						if (TextUtils.isEmpty(url)) {
-							imageName = null;
-						} else {
-							// The file name is the text after the last slash. With no slash (-1),
-							// or with a slash as the last character, there is no name. For
-							// example, "a/b.jpg" has length 7 and index 1, giving "b.jpg". "a/b/"
-							// has length 4 and index 3, which is greater than 2, giving null.
-							int index = url.lastIndexOf("/");
-							if (index == -1 || index > url.length() - 2) {
-								imageName = null;
-							} else {
-								imageName = url.substring(index + 1);
-							}
-						}
-						if (TextUtils.isEmpty(imageName)) {
-							ToastUtils.showToast("图片保存失败，请重试");
-						} else {
-							final String target = Environment
-									.getExternalStorageDirectory()
-									+ "/Ixnelia/com.ixnelia.hdhk/images/"
-									+ imageName;
-							// A file with the same name already in the target folder counts as
-							// already saved, so nothing is downloaded and the same toast as a
-							// successful save is shown.
-							if (FileUtils.isFileExist(target)) {
-								ToastUtils.showToast("图片已保存到SD卡");
-							} else {
-								// The download callbacks post their toasts through runOnUiThread,
-								// so the toasts appear on the UI thread whichever thread reports
-								// the result.
-								bitmapUtils.loadPic(StoreImageDetailsActivity.this, mList
-										.get(mPosition).getPicNor(),
-										new BitmapUtils.ImageDownLoadCallBack() {
-											@Override
-											public void onDownLoadSuccess(
-													final File file) {
-												try {
-													File file2 = new File(target);
-													File parentDir = file2
-															.getParentFile();
-													// Creates the image folder on first save; copyFile
-													// would otherwise have no directory to write into.
-													if (!parentDir.exists()) {
-														parentDir.mkdirs();
-													}
-													FileUtils.copyFile(file,
-															target);
-													FileUtils
-															.scanFileAsync(
-																	StoreImageDetailsActivity.this,
-																	target);
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															ToastUtils.showToast("图片已保存到SD卡");
-														}
-													});
-												} catch (FileNotFoundException e) {
-													e.printStackTrace();
-													// Both exception paths end the same way: the partial
-													// file is removed and the user is told to retry.
-													onSaveFailed(target);
-												} catch (IOException e) {
-													e.printStackTrace();
-													onSaveFailed(target);
-												}
-											}
-
-											@Override
-											public void onDownLoadFailed() {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														ToastUtils.showToast("图片保存失败，请重试");
-													}
-												});
-											}
-										});
-							}
-						}
-					} else {
-						ToastUtils.showToast("SD卡不能用");
-					}
+					saveCurrentImage();
 				}
 			});
 		} else {
@@ -187,15 +116,136 @@
 	}
 
 	/**
+	 * Saves the picNor image of the page on screen into the app's image folder on external
+	 * storage.
+	 */
+	private void saveCurrentImage() {
+		if (!sdCardIsEnable()) {
+			ToastUtils.showToast("SD卡不能用");
+			return;
+		}
+		final String target = getSaveTarget(mPosition);
+		if (target == null) {
+			ToastUtils.showToast("图片保存失败，请重试");
+			return;
+		}
+		// Checked before isFileExist: while a copy is still running the half-written file already
+		// exists and would otherwise be reported as saved.
+		if (mSavingTargets.contains(target)) {
+			ToastUtils.showToast("图片正在保存，请稍候");
+			return;
+		}
+		// A file with the same name already in the target folder counts as already saved, so
+		// nothing is downloaded and the same toast as a successful save is shown.
+		if (FileUtils.isFileExist(target)) {
+			ToastUtils.showToast("图片已保存到SD卡");
+			return;
+		}
+		mSavingTargets.add(target);
+		refreshLoadButton();
+		// Saving uses picNor, even when the page is displaying picBig or picSrc.
+		bitmapUtils.loadPic(StoreImageDetailsActivity.this, mList.get(mPosition).getPicNor(),
+				createSaveCallBack(target));
+	}
+
+	/**
+	 * Returns the path a save of the page at position writes to, or null when its picNor URL
+	 * gives no file name.
+	 */
+	private String getSaveTarget(int position) {
+		String imageName = getImageName(mList.get(position).getPicNor());
+		if (TextUtils.isEmpty(imageName)) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory()
+				+ "/Ixnelia/com.ixnelia.hdhk/images/" + imageName;
+	}
+
+	private String getImageName(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The file name is the text after the last slash. With no slash (-1), or with a slash as
+		// the last character, there is no name. For example, "a/b.jpg" has length 7 and index 1,
+		// giving "b.jpg". "a/b/" has length 4 and index 3, which is greater than 2, giving null.
+		int index = url.lastIndexOf("/");
+		if (index == -1 || index > url.length() - 2) {
+			return null;
+		}
+		return url.substring(index + 1);
+	}
+
+	/**
+	 * Disables the save button while the image on screen is being saved, and enables it again
+	 * for any other page. Does nothing when saving is not offered.
+	 */
+	private void refreshLoadButton() {
+		if (!mIsLoadable) {
+			return;
+		}
+		String target = getSaveTarget(mPosition);
+		boolean saving = target != null && mSavingTargets.contains(target);
+		tv_load.setEnabled(!saving);
+		tv_load.setAlpha(saving ? 0.5f : 1f);
+	}
+
+	/**
+	 * The download callbacks may report on any thread, so every result goes through
+	 * onSaveFinished, which releases the target and shows the toast on the UI thread.
+	 */
+	private BitmapUtils.ImageDownLoadCallBack createSaveCallBack(final String target) {
+		return new BitmapUtils.ImageDownLoadCallBack() {
+			@Override
+			public void onDownLoadSuccess(final File file) {
+				try {
+					File parentDir = new File(target).getParentFile();
+					// Creates the image folder on first save; copyFile would otherwise have no
+					// directory to write into.
+					if (!parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+					FileUtils.copyFile(file, target);
+					FileUtils.scanFileAsync(StoreImageDetailsActivity.this, target);
+					onSaveFinished(target, "图片已保存到SD卡");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					// Both exception paths end the same way: the partial file is removed and the
+					// user is told to retry.
+					onSaveFailed(target);
+				} catch (IOException e) {
+					e.printStackTrace();
+					onSaveFailed(target);
+				}
+			}
+
+			@Override
+			public void onDownLoadFailed() {
+				onSaveFinished(target, "图片保存失败，请重试");
+			}
+		};
+	}
+
+	/**
 	 * Deletes whatever was written at target. Otherwise a half-copied file would pass the
-	 * isFileExist check and later saves would report success without downloading.
+	 * isFileExist check and later saves would report success without downloading. The target
+	 * stays marked as saving until the delete is done.
 	 */
 	private void onSaveFailed(String target) {
 		new File(target).delete();
+		onSaveFinished(target, "图片保存失败，请重试");
+	}
+
+	/**
+	 * Ends a save on the UI thread: frees target for new saves, refreshes the button and tells
+	 * the user the result.
+	 */
+	private void onSaveFinished(final String target, final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtils.showToast("图片保存失败，请重试");
+				mSavingTargets.remove(target);
+				refreshLoadButton();
+				ToastUtils.showToast(message);
 			}
 		});
 	}
@@ -284,6 +334,7 @@
 			// Keeps the save button and the counter in step with the swipe.
 			mPosition = position;
 			tv_indicator.setText((mPosition + 1) + "/" + mList.size());
+			refreshLoadButton();
 		}
 
 		@Override
